Users can only get a clip back to normal (1.0x) speed by dragging the speed slider back, and it moves one 0.1 step per callback. From a fast or slow setting that takes several deliberate drags. The speed screen needs a one-call way to return the clip to normal speed, with the same preview as a slider step. Cancel and apply should keep working as they do now.

Today `processSpeedChanged` is the only way to change `speed` once the presenter is created. It collects slider movement in `pendingDelta`. Only when the total passes `smallStepThreshold` or `largeStepThreshold` does it change `speed`, and then by exactly one 0.1 step, whatever the size of the movement. After the step it clears `pendingDelta`, snaps the slider to `speedToProgress(speed)`, passes the new speed to `videoPlayer.setAudioVolume` at the clip's index, starts playback and requests a render. That works for fine adjustment but is slow for the most common correction, going back to normal speed. Take a clip at 1.7 with the slider at 85. Dropping the slider straight to 50 calls `processSpeedChanged(50)`. That adds -35 to `pendingDelta`, which passes the threshold of 3, so `speed` becomes 1.6 and the slider jumps to 80. The user has to drag six more times, each movement going past the threshold, to reach 1.0.

I want a public `resetSpeed()` that sets `speed` to 1.0 in one call and previews it exactly as a slider step does. The tail of `processSpeedChanged`, from clearing `pendingDelta` to requesting the render, is precisely that preview. I will move it into a private `previewSpeed(MediaClip)` and call it from both places, so reset and slider stay consistent. An alternative would be to have the view call `processSpeedChanged(50)` in a loop until the speed settles. That depends on threshold arithmetic and on `progress` being in sync. It would also restart playback on every iteration, so a direct assignment is cleaner. I also do not want to change how a single slider movement behaves. Making big slider jumps cover several steps would change the existing drag feel, and nobody asked for that.

For the same 1.7 clip, `resetSpeed()` sets `speed` to 1.0 and clears `pendingDelta`. It sets `progress` to `speedToProgress(1.0)`, which is 50, selects that border item, gives the player 1.0 at the clip's index and starts playback. It returns true. If `getCurrentClip()` is null it logs and returns false without touching anything, the same way `processSpeedChanged` fails. Clearing `pendingDelta` matters: half-accumulated drag movement from before the reset must not turn into a step right afterwards. Resetting `progress` matters too, so the next drag is measured from 50.

`oldSpeed` is deliberately left alone. `cancelSpeed` should still hand the original speed back to the player. `applySpeed` should still compare against the original: resetting a 1.7 clip and applying commits 1.0 and shows the new duration, while resetting a clip that was already 1.0 is treated as no change. `speedToProgress` already clamps, and 1.0 sits inside the range, so no extra bounds handling is needed. Slider behaviour after the refactor is the same statement sequence in a helper, so `processSpeedChanged` still returns the same values and produces the same calls.

A test should pin down several things. After a reset from 1.7, `speed` is 1.0 and the slider is at 50. After a reset, a slider move from 50 to 53 does not step (delta 3 does not exceed 3). Cancel after a reset restores the original speed in the player. And the slider example above still gives 1.6 and slider 80.

@@ -142,6 +142,21 @@
 
             view.dismiss();
         }
+        return true;
+    }
+
+    /**
+     * Puts speed straight back to 1.0x, without stepping through the slider. oldSpeed is kept, so
+     * cancelSpeed still restores the starting speed and applySpeed still compares against it.
+     */
+    public boolean resetSpeed() {
+        MediaClip mediaClip = getCurrentClip();
+        if (mediaClip == null) {
+            Logger.e("VideoSpeedPresenter", "resetSpeed failed: mediaClip == null");
+            return false;
+        }
+        speed = 1.0f;
+        previewSpeed(mediaClip);
         return true;
     }
 
@@ -181,6 +196,15 @@
         speed = Math.round(speed * 10) / 10f;
         speed = Math.min(2.0f, Math.max(speed, 0.5f));
 
+        previewSpeed(mediaClip);
+
+        return true;
+    }
+
+    /**
+     * Clears pendingDelta, snaps the slider to the position matching speed and previews speed.
+     */
+    private void previewSpeed(MediaClip mediaClip) {
         pendingDelta = 0;
         progress = speedToProgress(speed);
         view.selectBorderItem(progress);
@@ -188,8 +212,6 @@
         videoPlayer.setAudioVolume(timelineManager.indexOfClip(mediaClip), speed);
         videoPlayer.start();
         timelineView.requestRender();
-
-        return true;
     }
 
     // 速度转换进度
